When the message filter list comes up empty, shows a blank line under an entry, or crashes while a row is being built, the log says nothing about why. Please make the filter adapter report the facts that explain these cases: how many filters it offers and when that number changes, which expected view a row layout lacks, and which row has a subtitle with no text. Filter names and subtitles must stay out of the log, and repeated count queries must not flood it. What the list displays, and how it fails, should stay as it is.

The adapter takes its size straight from mFilterItems, a list handed in from outside, and getCount returns mFilterItems.size() without leaving any trace. If the dropdown is empty, I cannot tell from a log whether the adapter was given no filters or was never asked for its count. If the list grows or shrinks while the adapter is alive, that is equally silent, although a size that moves under a list widget is one of the first things to check when rows look wrong.

Row building has two quiet spots as well. The three findViewById results are stored and then used directly: filterItemName.setText follows immediately. A layout lacking one of those ids produces a NullPointerException that doesn't say which layout was in use. The layout is a constructor argument, and MessagesFilterFragment passes R.layout.messages_filter_item, so a mismatch would come from a layout being changed or a different one being passed. The second spot is the subtitle: any non-null value makes the view visible, and the comment there already admits that an empty string shows a line with nothing in it.

For the count, I want a message when the value differs from the last one logged, not on every call. List widgets ask for the count repeatedly while laying out, so an unconditional message would bury everything else. I remember the last logged value and start it at -1. Starting at 0 would be wrong for the case I care about most: an empty list would match the initial value and never be mentioned. With -1 the first query always produces a message, because a list size is never negative.

Taking three filters as an example, getCount returns 3 today and logs nothing. Afterwards the first call still returns 3 and writes "Filter count changed from -1 to 3, layout messages_filter_item" at debug level; the second call returns 3 and writes nothing. If the list then loses one entry, the next call returns 2 and reports the move from 3 to 2. For an empty list the first call reports -1 to 0, which settles whether the adapter had anything to show.

For missing views I check each of the three fields right after the lookups and log an error naming the layout, the id and the row position. I deliberately don't return early or skip the missing view. A half-filled row would hide a broken layout, and the way the adapter fails today should not change. So a layout without filter_item_subtitle at row 0 logs that fact and then still throws when the subtitle view is touched, which happens whether the subtitle is null or not. Checking all three separately means a layout missing two ids names both before the first failing call. A view of the wrong type is a different fault: the assignment itself throws a ClassCastException, which already names the types involved.

For the subtitle, I read the length from the TextView after setText and don't inspect the item a second time. That tests what the user really sees, and it needs no assumption about what getSubTitle returns beyond what setText already accepts. With a subtitle of "" at position 2, the row is visible and blank today with no message; it remains visible and blank, and a warning names position 2. A null subtitle still takes the other branch, hides the view and logs nothing. The warning repeats whenever that row is built again, which I accept because it flags data that probably should have been null.

Messages carry counts, positions and resource names only. A filter's name or subtitle in a messaging screen may well contain something about a person, and the position is enough to find the entry in the list. That is also why I don't dump the items when the count changes, tempting as it would be for debugging.

Resource names are far easier to read than raw integers, but getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Diagnostics must not introduce a failure of their own, least of all in getCount, which never touches resources today. So the lookup catches that one exception and falls back to the id in hexadecimal.

A test should pin the return value of getCount alongside the log: one message for two calls on an unchanged list, a second after the list changes size, and one for a list that starts empty. It should also check that an empty subtitle leaves the view visible and produces a single warning per built row, that a null subtitle produces none, and that a layout lacking an id logs the error and still throws. These need the Android framework classes available, on a device or simulated.

@@ -7,6 +7,8 @@
 package com.mitetec.erpmodules.modules.communication.messages.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MessagesFilterAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "MessagesFilterAdapter";
+    /**
+     * The count last written to the log, or -1 before the first getCount call. A list size is
+     * never negative, so the first count is always logged, even for an empty list.
+     */
+    private int mLoggedCount = -1;
     private Context mContext;
     private int layoutresource;
     private List<MessagesFragment.FilterItem> mFilterItems;
@@ -53,6 +61,14 @@
         filterSelectedIcon = rowView.findViewById(R.id.filter_selected_icon);
         filterItemSubTilte = rowView.findViewById(R.id.filter_item_subtitle);
 
+        // A missing view makes the calls below throw, so the log names the layout and id first.
+        if(filterItemName == null)
+            logMissingView(R.id.filter_item_name, position);
+        if(filterSelectedIcon == null)
+            logMissingView(R.id.filter_selected_icon, position);
+        if(filterItemSubTilte == null)
+            logMissingView(R.id.filter_item_subtitle, position);
+
         filterItemName.setText(mFilterItems.get(position).getFilterName());
         // A selected item shows the icon_done_1 string in the icon view. Every other item gets
         // empty text, which blanks the icon area.
@@ -65,6 +81,10 @@
         if(mFilterItems.get(position).getSubTitle() != null) {
             filterItemSubTilte.setText(mFilterItems.get(position).getSubTitle());
             filterItemSubTilte.setVisibility(View.VISIBLE);
+            // Only the position is logged, because filter texts may hold personal data.
+            if(filterItemSubTilte.length() == 0)
+                Log.w(TAG, "Filter at position " + position
+                        + " has an empty subtitle, its row shows a blank line");
         }
         else
             filterItemSubTilte.setVisibility(View.GONE);
@@ -78,6 +98,33 @@
      */
     @Override
     public int getCount() {
-        return mFilterItems.size();
+        int count = mFilterItems.size();
+        // List widgets call this repeatedly during layout, so only a changed count is logged.
+        if(count != mLoggedCount) {
+            Log.d(TAG, "Filter count changed from " + mLoggedCount + " to " + count
+                    + ", layout " + getResourceName(layoutresource));
+            mLoggedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs that the row layout lacks a view this adapter needs.
+     */
+    private void logMissingView(int viewId, int position) {
+        Log.e(TAG, "Layout " + getResourceName(layoutresource) + " has no view "
+                + getResourceName(viewId) + ", needed for the row at position " + position);
+    }
+
+    /**
+     * Returns the entry name of a resource for log messages, or its id in hexadecimal when the
+     * name cannot be resolved.
+     */
+    private String getResourceName(int resourceId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 }
